The comment dialog for ELD output files does not handle a comment that is longer than the configured limit. Once the text goes past the limit, for example through a paste, the counter shows a negative number in black as if nothing were wrong. OK still accepts and delivers the over-length comment. The counter also shows nothing meaningful until the first keystroke, even when the field already holds restored text. The dialog should show the correct remaining count from the start, flag zero and any overflow clearly, and refuse to confirm while the comment is over the limit.

Today the remaining-character counter only updates inside onTextChanged. It computes commentLimit minus the text length, colours the label and count red only when the result is exactly zero, and writes the number into charsLeftCount. Nothing else looks at the length. The OK button is rewired in onStart to OutputFileCommentClickListener, and that listener probably reads commentField and hands the text to the target fragment whatever its length.

There are two gaps. The first is overflow. Nothing in these lines stops the text from passing commentLimit. Whether the layout caps the field still has to be checked, and a paste or a change to the integer resource can easily leave the two out of step. Past the limit, charsLeft turns negative, the colour test `charsLeft == 0` fails, and the count drops back to black while still accepting input. The second gap is the initial state. onTextChanged never runs when the dialog is built, so charsLeftCount keeps whatever the layout provides until the user types. When text is restored after recreation, the counter can be wrong until the next edit.

Take a limit of 60, the figure the existing comment uses as an example. With 45 characters typed, the present lines show 15 in black, and the new lines show the same. With exactly 60, both show 0 in red, and OK stays enabled because 60 is still allowed. With 63 characters pasted, the present lines show -3 in black and OK delivers all 63 characters. The new lines show -3 in red and disable OK until the user deletes at least three characters. When the dialog opens with an empty field, the new lines show 60 at once.

I considered truncating input with a length filter on the EditText, but that silently drops the tail of a paste and changes what the user wrote. The counter already shows a signed number, so the clearer fix is to let the negative value stand, colour it red, and block confirmation. The user can then see how many characters to remove and decide which ones. This also leaves OutputFileCommentClickListener untouched. It keeps reading commentField as before; it simply cannot be reached while the text is too long.

To do this, I move the counter logic out of onTextChanged into one private method, updateCharsLeft, that takes a CharSequence. onTextChanged just delegates to it. onCreateDialog calls it right after attaching the watcher, so the count is correct before the first keystroke. The colour condition becomes `charsLeft <= 0`, which covers both the exact-limit case and overflow. The old comment saying only an exact zero turns red would become false, so I rewrite it.

Enabling and disabling OK needs a reference to the button, but AlertDialog creates its buttons only when the dialog is shown. That is why the existing onStart already fetches the button there. I keep the button in a private field, assign it in onStart where the local variable is today, and call updateCharsLeft again there so the enabled state matches text that may already be over the limit. During the call from onCreateDialog the button field is null, and the helper skips the button when it is null.

A DialogFragment can build a new dialog for the same instance. For that reason, onCreateDialog clears the stored button before anything else, so a button from an earlier dialog is never touched. onStart then assigns the fresh one. The helper also treats a null CharSequence as empty text. getText on an EditText should not return null, but the guard costs nothing and keeps the initial call safe.

Callers are unaffected. TransferDataDialogFragment still gets its instance from newInstance. OutputFileCommentClickListener still receives the dialog in its constructor and reads the package-visible commentField, whose name and visibility stay the same. The new button field is private. Cancel keeps its null listener and stays enabled.

A test should pin down several things. The counter text after the dialog starts should equal the limit for an empty field. Typing up to the limit should show zero in red with OK enabled. Setting text one character past the limit should show -1 in red with OK disabled. Deleting that character should re-enable OK and keep the zero red. Text preloaded before onStart that is over the limit should leave OK disabled as soon as the dialog appears.

@@ -30,6 +30,11 @@
     EditText commentField;
     private TextView charsLeftCount;
     private TextView charsLeftLabel;
+    /**
+     * The dialog's OK button, kept so it can be disabled while the comment is over the limit.
+     * Only available once the dialog has been shown, so it is null until onStart runs.
+     */
+    private Button positiveBtn;
     private int commentLimit;
 
     public static OutputFileCommentDialog newInstance() {
@@ -38,6 +43,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog gets new buttons, so never keep one from a previously created dialog.
+        this.positiveBtn = null;
         View dialogView = this.getActivity().getLayoutInflater().inflate(LayoutIds.dialog_comment_output_file, null);
         // The limit is read from an integer resource, so the counter can change without code
         // edits.
@@ -47,6 +54,9 @@
         this.charsLeftCount = (TextView)dialogView.findViewById(ViewIds.charsLeftTv);
         this.commentField = (EditText)dialogView.findViewById(ViewIds.fileCommentET);
         this.commentField.addTextChangedListener(this);
+        // Show the real remaining count straight away, including for restored text, instead of
+        // whatever the layout holds until the first keystroke.
+        this.updateCharsLeft(this.commentField.getText());
         // The OK button gets a null listener here, and onStart then replaces it, so clicks go
         // through OutputFileCommentClickListener, which delivers the comment before dismissing.
         return (new AlertDialog.Builder(this.getActivity())).setView(dialogView).setTitle(ResourceIds.transfer_eld_output_file_comment_title).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
@@ -59,8 +69,11 @@
         // getDialog can be null when the fragment has no dialog to show, so the buttons are only
         // wired when a dialog exists.
         if (dialog != null) {
-            Button positiveBtn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            positiveBtn.setOnClickListener(new OutputFileCommentClickListener(this));
+            this.positiveBtn = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            this.positiveBtn.setOnClickListener(new OutputFileCommentClickListener(this));
+            // The button only exists once the dialog is shown, so bring its enabled state in line
+            // with the current text here; text already over the limit keeps OK disabled.
+            this.updateCharsLeft(this.commentField.getText());
         }
 
     }
@@ -71,17 +84,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Remaining count is the limit minus the current length; with a limit of 60 and 45 typed
-        // characters it shows 15, and at exactly 60 characters it shows 0 in red.
-        int charsLeft = this.commentLimit - s.length();
-        // Only an exact count of zero turns red; every other value is shown in black.
-        int charsLeftColor = charsLeft == 0 ? Color.RED : Color.BLACK;
-        this.charsLeftLabel.setTextColor(charsLeftColor);
-        this.charsLeftCount.setTextColor(charsLeftColor);
-        this.charsLeftCount.setText(String.valueOf(charsLeft));
+        this.updateCharsLeft(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Recalculates the remaining-character counter for the given text and blocks OK while the
+     * comment is longer than the limit.
+     */
+    private void updateCharsLeft(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        // Remaining count is the limit minus the current length; with a limit of 60 and 45 typed
+        // characters it shows 15, at exactly 60 characters it shows 0, and at 63 it shows -3.
+        int charsLeft = this.commentLimit - length;
+        boolean overLimit = charsLeft < 0;
+        // Zero and any overflow are shown in red; every positive value is shown in black.
+        int charsLeftColor = charsLeft <= 0 ? Color.RED : Color.BLACK;
+        this.charsLeftLabel.setTextColor(charsLeftColor);
+        this.charsLeftCount.setTextColor(charsLeftColor);
+        this.charsLeftCount.setText(String.valueOf(charsLeft));
+        // A comment exactly at the limit is still accepted; only an over-length one is refused.
+        if (this.positiveBtn != null) {
+            this.positiveBtn.setEnabled(!overLimit);
+        }
+    }
 }
